The player tests leave several behaviours unchecked. Nothing shows that the clock stands still while playback is paused, or that a seek made during playback moves the clock and keeps playing. The stored caption choice is only checked after the dialog changes it, never when a new player opens with captions already off. HDMI is covered only for plugging in, so an unplug broadcast could pause playback unnoticed. The two wall-clock polling loops are also written out by hand, which makes a third one easy to get wrong. These cases should be covered.

The class drives the player activity under Robolectric and mostly advances virtual time with idle. A few checks depend on work that happens off the main looper, and those poll on wall-clock time. Each behaviour the tests cover is tied to one scenario, and several natural neighbours of those scenarios are not tested at all. I want to fill those gaps without loosening anything that is already asserted.

The first gap is the paused clock. In playsPausesSeeksAndStops the player is paused, then seeked to 0:30 and resumed, and only after the resume does the test idle 2100 ms and expect 0:32. Nothing idles while the player is paused. A player that kept its position ticking during a pause, or that updated the time label from the looper no matter what state it was in, would still pass. mediaStatsTickWhilePlayingOnly checks that tracker events stop during a pause, but it checks the tracker, not the time view. The new case is small. It calls play(90, null), which leaves the clock at "0:01 / 1:30", clicks play/pause, idles 2100 ms and expects the label to still read "0:01 / 1:30" and the state to read "Paused". Under a correct player that idle does nothing visible. Under a player that ignores the pause, the label would read 0:03.

The second gap is seeking during playback. The existing seek happens while paused, and the resume comes from a separate click. A seek made while playing goes through the same onStopTrackingTouch path, but it also has to leave playback running. The new case sets progress to 60000 right after play returns, calls the listener by hand as the existing test does, runs idle(0) and expects "1:00 / 1:30" with the state still "Playing". Then it idles 1100 ms and expects "1:01 / 1:30". The 1100 ms figure follows the same reasoning play uses to move from the start to 0:01, so it is consistent with what the file already relies on. The engine should also still report NEXPLAYER_STATE_PLAY. That is the same engine-level check the stop assertion makes, and it guards against a seek that restarts the stream into another state while the label still claims playback.

For captions, showsCaptionsInTheStoredStyleAndTurnsThemOnAndOff always starts with CaptionSettings.setCaptionsEnabled(true). It proves the dialog writes the stored choice, since isCaptionsEnabled is false after "off", but it never proves that the player reads that choice when it opens. If the player showed captions whenever a caption URL was present, the test would still pass. The new case writes the same single-cue file, stores captions as disabled, opens the player and expects the caption view to be GONE. It then opens the dialog, chooses "on", and expects VISIBLE with the text "Hello there" after a further idle. The cue runs from 0.5 s to 30 s, so at about 2.2 s of playback it is still on screen. I give it 1100 ms of idle instead of idle(0) because the caption text is probably refreshed by the same posted update that moves the clock, not by the click itself. Like the existing test, it deletes the temp file at the end.

For HDMI, the existing test sends HDMI_AUDIO_PLUG with state 1, which must not pause, and HDMI_PLUG with state 1, which must pause and toast. An HDMI_PLUG with state 0 is the unplug. If the receiver reacted to the action and ignored the extra, it would pause on unplug too, and nothing would catch that. The new case opens the player, sends HDMI_PLUG with state 0, runs idle(0) and expects the engine in NEXPLAYER_STATE_PLAY and the label "Playing". I leave toasts out of this case. The file never establishes what toasts appear at start-up, so claiming that none is shown would go beyond what the code tells me.

The polling loops are the last piece. theEndStopsAndPostsTheMarker builds an end time ten seconds ahead and sleeps 20 ms per turn until the marker appears. mediaStatsTickWhilePlayingOnly does the same with 10 ms steps until the tracker has an event. Both are written out as one-line while loops with a repeated deadline computation. I am not adding a new wall-clock wait, but these loops are the part of the file where a copy could easily go wrong, for example by using the wrong comparison or forgetting the deadline. So I fold them into one private helper that takes a BooleanSupplier and a step in milliseconds. The helper keeps the exact semantics: it loops while the condition is false and the clock is before the ten-second deadline, and sleeps one step per turn. The step stays a parameter because the two callers use different intervals, and I keep each caller's interval as it is. The ten-second bound stays fixed because the class header describes polls of up to ten seconds, and I do not want that comment to become false.

I considered using BackendTestSupport.waitFor for those two waits, since play already uses it. I do not know its bound or its interval, and the header deliberately separates the looper-driven parts from the wall-clock polls. Swapping one for the other could change how long the marker test is willing to wait. A local helper keeps every number as it stands. The helper also does not assert anything itself. The callers keep their assertions right after the wait, so a timeout still fails on the same assertEquals or assertTrue as before.

The helper throws InterruptedException. Both callers already declare throws Exception, so nothing else changes. BooleanSupplier is new to the file and needs an import from java.util.function, placed with the other java imports. The lambdas are the same conditions as today: BackendServer.markers().containsKey("f05") for one and the tracker's events being non-empty for the other. So for the marker test, if the marker arrives at 300 ms the wait ends on the next 20 ms turn, exactly as the old loop did.

On placement, the two playback cases go right after playsPausesSeeksAndStops because they extend it. The caption case goes after the existing caption test, and the unplug case goes after the HDMI test. Each uses play and its one-second idle, so the starting point of "0:01 / 1:30" and "Playing" is the same one the existing tests already assert. I do not repeat those starting assertions in every new case where the old test already pins them. Where a new assertion depends on the state being right, though, I check the state directly.

On edge cases, the caption case depends on CaptionSettings being stored across the activity. That is the same assumption the existing test makes when it sets the colour and opacity before play. I set the enabled flag last, and I leave the font colour and opacity alone, since this case checks only visibility and text. The seek-while-playing case relies on setProgress not triggering the seek by itself. The existing comment says the seek takes effect through onStopTrackingTouch, and I keep to that.

The paused-clock case also indirectly pins something the stats test depends on. If the posted update that advances the label kept running while paused, the stats test would probably also see events, but only on wall-clock time. This case catches the same fault within virtual time, which makes it fast and deterministic.

The old checks all stay as they are. The marker must still equal 2 for f05, the first media event must still be named "Blue Harbor", and the paused event count must still hold steady over 1.5 seconds. No comment in the file becomes false. The polling comments still describe 20 ms and 10 ms steps with a ten-second limit, and the helper's own comment states that the wait is on wall-clock time and that the caller does the asserting.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
@@ -102,6 +103,13 @@
         idle(0);
     }
 
+    private static void pollWallClock(BooleanSupplier condition, long stepMs) throws InterruptedException {
+        // Waits on wall-clock time, not the looper, checking every stepMs for up to ten seconds.
+        // It asserts nothing itself: the caller asserts afterwards, so a timeout fails there.
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(stepMs);
+    }
+
     @Test
     public void playsPausesSeeksAndStops() {
         PlayerActivity player = play(90, null);
@@ -125,6 +133,32 @@
         assertEquals("Stopped", text(player, R.id.player_state));
         // Stop also puts the engine itself in its stop state, not only the label.
         assertEquals(NexPlayer.NEXPLAYER_STATE_STOP, player.player.getState());
+    }
+
+    @Test
+    public void pausedClockStaysStill() {
+        PlayerActivity player = play(90, null);
+        click(player, R.id.player_play_pause);
+        // 2.1 seconds of looper time would move a playing clock to 0:03; a paused one stays put.
+        idle(2100);
+        assertEquals("Paused", text(player, R.id.player_state));
+        assertEquals("0:01 / 1:30", text(player, R.id.player_time));
+    }
+
+    @Test
+    public void seekWhilePlayingMovesTheClockAndKeepsPlaying() {
+        PlayerActivity player = play(90, null);
+        SeekBar seek = (SeekBar) player.findViewById(R.id.player_seek);
+        // The same release path as in playsPausesSeeksAndStops, but without pausing first.
+        seek.setProgress(60000);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        idle(0);
+        assertEquals("1:00 / 1:30", text(player, R.id.player_time));
+        assertEquals("Playing", text(player, R.id.player_state));
+        // Playback goes on from the new position, as it does from the start in play.
+        idle(1100);
+        assertEquals("1:01 / 1:30", text(player, R.id.player_time));
+        assertEquals(NexPlayer.NEXPLAYER_STATE_PLAY, player.player.getState());
     }
 
     @Test
@@ -167,8 +201,7 @@
         assertEquals("Stopped", text(player, R.id.player_state));
         // The marker is not awaited through the looper; the test polls the server every 20 ms for
         // up to ten seconds of wall-clock time.
-        long end = System.currentTimeMillis() + 10000;
-        while (!BackendServer.markers().containsKey("f05") && System.currentTimeMillis() < end) Thread.sleep(20);
+        pollWallClock(() -> BackendServer.markers().containsKey("f05"), 20);
         // The server holds 2 for cut f05, the runtime of this feature.
         assertEquals(Long.valueOf(2), BackendServer.markers().get("f05"));
     }
@@ -205,6 +238,25 @@
     }
 
     @Test
+    public void captionsStoredAsOffStayHiddenUntilTurnedOn() throws Exception {
+        File cues = File.createTempFile("cues", ".vtt");
+        Files.writeString(cues.toPath(), "WEBVTT\n\n00:00:00.500 --> 00:00:30.000\nHello there\n");
+        // The choice is stored before the player opens, so the player has to read it at start.
+        CaptionSettings.setCaptionsEnabled(false);
+        PlayerActivity player = play(90, "file://" + cues.getPath());
+        TextView caption = (TextView) player.findViewById(R.id.player_caption);
+        assertEquals(View.GONE, caption.getVisibility());
+        click(player, R.id.player_cc);
+        click(player, R.id.on);
+        // The cue is still on screen at about 2.2 s, after the idle that lets the caption update.
+        idle(1100);
+        assertTrue(CaptionSettings.isCaptionsEnabled());
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        assertEquals("Hello there", caption.getText().toString());
+        cues.delete();
+    }
+
+    @Test
     public void hdmiAndScreenOffPauseAndFinishVideoCloses() {
         PlayerActivity player = play(90, null);
         // An audio plug that names no device is not HDMI: playback goes on
@@ -230,6 +282,16 @@
     }
 
     @Test
+    public void hdmiUnplugDoesNotPause() {
+        PlayerActivity player = play(90, null);
+        // HDMI_PLUG with state 0 is an unplug: only a plug with state 1 pauses.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.HDMI_PLUG").putExtra("state", 0));
+        idle(0);
+        assertEquals(NexPlayer.NEXPLAYER_STATE_PLAY, player.player.getState());
+        assertEquals("Playing", text(player, R.id.player_state));
+    }
+
+    @Test
     public void finishVideoClosesAStoppedPlayer() {
         PlayerActivity player = play(90, null);
         click(player, R.id.player_stop);
@@ -243,8 +305,7 @@
         PlayerActivity player = play(90, null);
         // Polls the tracker every 10 ms, for up to ten seconds of wall-clock time, until the first
         // media event arrives.
-        long end = System.currentTimeMillis() + 10000;
-        while (player.tracker.getMediaEvents().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10);
+        pollWallClock(() -> !player.tracker.getMediaEvents().isEmpty(), 10);
         assertTrue(player.tracker.getMediaEvents().size() > 0);
         // The first event is named after the feature's title.
         assertEquals("Blue Harbor", player.tracker.getMediaEvents().get(0).name());
